The advisor XML gives each option's picture only as a bare file name, so pictures must sit right beside whatever reads the XML. Let callers say which folder the pictures live in, so that each option's picture reference points there. The list of related picture files must keep its plain names, and callers who choose no folder must get the same XML as today.

When an option is rendered, its picture file name goes to two places: it is added to m_arFiles if it is not empty, and it is written as the "pic" attribute. Both carry exactly what getPicFileName returns. That suits a page that keeps its pictures next to itself, but one that stores them in a subfolder has no way to say so and would have to rewrite every "pic" value in the finished string.

The two places serve different needs. Callers create the maker, run parseToXML and then take getRelateFiles; they probably use those names to find the stored pictures and copy them. A folder prefix in that list would likely break the lookup, so only the attribute should change and the list should keep bare names. The existing comment says that the list and the attribute carry the same name, which stops being true once a folder is set, so it has to be reworded too.

I want the folder as a setting on the maker, with a setter called before parseToXML. An extra parameter on parseToXML would have to be handed down through the step and group levels just to reach the option, while m_arFiles already shows that the instance holds state for the rendering. The setting starts as an empty string, so prefixing yields the stored name itself and existing callers see no difference. Doing a text replacement on the returned XML is the other route, but it would have to pick "pic" values out of a string in which names and descriptions are free text.

With an option whose picture is step1.jpg, the present lines write pic="step1.jpg" and add step1.jpg to the list. With the folder set to images, the new lines write pic="images/step1.jpg" and still add step1.jpg. Setting images/ gives the same result, because the setter adds a slash only when the folder does not already end in one. Passing null or an empty string goes back to bare names, so a caller can undo an earlier choice on the same instance.

An option without a picture needs care: prefixing unconditionally would turn an empty name into images/, a reference to a folder instead of a picture. The prefix therefore belongs inside the same non-empty check that guards the list, and otherwise the attribute receives the stored value untouched, as now. The setting only affects rendering that happens after it is made, which the setter's comment should state. A test should pin down the default output, the folder with and without its trailing slash, the reset through null, an option with no picture while a folder is set, and that getRelateFiles returns bare names in every case.

@@ -25,12 +25,35 @@
 	 */
 	private List m_arFiles;
 
+	/**
+	 * Folder written in front of each picture name in the "pic" attribute. It is either empty or
+	 * ends with a slash.
+	 */
+	private String m_strPicFolder = "";
+
 	public AdvisorXMLMaker() {
 		m_arFiles = new ArrayList();
 	}
 
 	public List getRelateFiles() {
 		return m_arFiles;
+	}
+
+	/**
+	 * Sets the folder that the "pic" attributes point to. It applies to later parseToXML calls;
+	 * the names returned by getRelateFiles never include it.
+	 * 
+	 * @param p_strPicFolder
+	 *            the folder, with or without a trailing slash; null or empty writes the bare
+	 *            picture names
+	 */
+	public void setPicFolder(String p_strPicFolder) {
+		if (CMyString.isEmpty(p_strPicFolder)) {
+			m_strPicFolder = "";
+			return;
+		}
+		m_strPicFolder = p_strPicFolder.endsWith("/") ? p_strPicFolder
+				: p_strPicFolder + "/";
 	}
 
 	public String parseToXML(Advisor p_oAdvisor) throws WCMException {
@@ -113,17 +136,19 @@
 
 		// 处理图片文件.
 		String strPicFileName = p_oOption.getPicFileName();
+		String strPicPath = strPicFileName;
 		if (!CMyString.isEmpty(strPicFileName)) {
-			// The picture is recorded before the attributes are set, so the file list and the
-			// "pic" attribute carry the same name.
+			// The file list keeps the bare name; only the "pic" attribute carries the picture
+			// folder, when one is set.
 			m_arFiles.add(strPicFileName);
+			strPicPath = m_strPicFolder + strPicFileName;
 		}
 
 		// 设置选项元素的属性
 		optionElement.addAttribute("id", String.valueOf(p_oOption.getId()));
 		optionElement.addAttribute("seq", String.valueOf(p_oOption.getOrder()));
 		optionElement.addAttribute("desc", p_oOption.getOptionName());
-		optionElement.addAttribute("pic", p_oOption.getPicFileName());
+		optionElement.addAttribute("pic", strPicPath);
 		optionElement.addAttribute("query", p_oOption.getSearchCondition());
 		optionElement.addAttribute("previousproblem", p_oOption
 				.getLastOptions());
